Importing an app config is stricter than it needs to be about `appType`. The value must match an `AppType` constant exactly, so `nodejs_app`, `NodeJS_App` or `nodejs-app` all fail the whole import. An empty `appType` fails too, even though a missing key is accepted and gives a record with no kind. When a name really is unknown, the error does not say which names are accepted.

The import should accept an `appType` in any case, with surrounding blanks ignored and hyphens or spaces taken as underscores. A blank value should count as missing. A truly unknown value should still fail, with a message that names the value and lists the accepted ones.

Today `importAppConfigJson` reads `appType` with `json.optString("appType", null)`. It then hands any non-null string straight to `AppType.valueOf`. That lookup is exact and case-sensitive. Only a string that spells a constant's name character for character works. In the example config that is `NODEJS_APP`.

Config files are usually written by hand or produced by some other tool. Lowercase, a stray trailing space or a hyphenated spelling are all likely. Each one makes `valueOf` throw `IllegalArgumentException`, and the app config cannot be imported at all.

The blank case is inconsistent as well. A missing key goes through the null fallback and becomes `null`, which is an accepted outcome. An explicit `"appType": ""` instead reaches `valueOf("")` and throws. Both mean "no kind given", so they should behave the same.

The comment above the lookup already names the failure for an unknown name such as `node`. I want to keep that failure, because guessing aliases would silently pick a kind the author may not have meant. What I want to relax is only the spelling of names that clearly refer to a real constant.

I will put the lookup in a small private static helper, `parseAppType`, next to `importAppConfigJson`, rather than inline it in the `WebApp` constructor call. That call is already a very long argument list, and the lookup now has a loop and an error path. The helper works as follows:
- A null input gives null, as today.
- Otherwise it trims the value and replaces `-` and spaces with `_`.
- If nothing is left, it returns null.
- Otherwise it walks `AppType.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. So, unlike a plain `toUpperCase()` on the input, it is safe on devices with a Turkish locale.

The other option the code suggests is to keep `valueOf` and feed it an upper-cased, normalised string, catching the exception to rethrow it. That still leaves the locale problem. It also uses an exception for the ordinary "not found" path.

While walking `values()`, the helper collects the names it has checked. If it finishes without a match, every constant has been appended, and it throws `IllegalArgumentException` with a message like `Unknown appType "node"; expected one of …` followed by the comma-separated names. The exception type stays the same as today, so anything that catches `IllegalArgumentException` from the import still works. Only the message changes, and it now quotes the original, untrimmed value the user wrote.

Some examples of input and result:

| Input | Today | After the change |
|---|---|---|
| `"appType": "nodejs-app"` | `valueOf("nodejs-app")` throws | normalised to `nodejs_app`, matches `NODEJS_APP`, returns `NODEJS_APP` |
| `"appType": " NODEJS_APP "` | throws because of the blanks | returns `NODEJS_APP` |
| `"appType": ""` | throws | returns null, so the record has no kind, exactly as when the key is missing |
| `"appType": "node"` | throws | still throws, but the message lists the accepted names |
| `"NODEJS_APP"` (the example's config) | `NODEJS_APP` | `NODEJS_APP` |

So the example test and the sync test should see the same `WebApp` as before. The failure test for a missing `gone.json` is untouched, because it fails in the sync, before any parsing.

Some edge cases stay out of scope on purpose. Internal spacing is not collapsed: `node js app` becomes `node_js_app`, which matches no constant, and that is the correct outcome. Only the appType lookup changes. `name` and `url` are still read with `optString` and no fallback. The constructor's masks stay `-39` and `131071`, and the id is still 0.

Several comments become false and need fixing:
- The comment above the lookup describes the exact-match behaviour.
- The Javadoc of `importAppConfigJson` only mentions sync and parse. It should also state how `appType` is matched, since callers now get different results for some inputs.
- The file header should state it too, since it describes what the import produces.

A test should pin down:
- Mixed-case and hyphenated spellings map to the right constant.
- Surrounding whitespace is ignored.
- An empty or all-blank `appType` yields a null kind.
- An unknown name still throws `IllegalArgumentException`, and its message contains both the bad value and at least `NODEJS_APP`.

@@ -2,6 +2,8 @@
  * The app's main view model. It holds its Application itself, since androidx lifecycle's
  * AndroidViewModel comes only inside an AAR. syncConfig fetches the app config JSON from
  * configUrl into app_config.json in the files folder; importAppConfigJson turns it into a WebApp.
+ * The config's appType is matched leniently: case is ignored, as are surrounding blanks, and
+ * hyphens or spaces count as underscores.
  */
 package com.webtoapp.ui.viewmodel;
 
@@ -84,7 +86,8 @@
 
     /**
      * Syncs first, then reads and parses the file. If the sync fails, the exception propagates and
-     * nothing is read.
+     * nothing is read. appType is looked up with parseAppType, so nodejs-app gives NODEJS_APP, a
+     * blank value counts as missing and an unknown name throws IllegalArgumentException.
      */
     public final Object importAppConfigJson(ContinuationImpl continuation) {
         SplashConfigContinuation splashContinuation;
@@ -119,13 +122,42 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
-        // With a null fallback, a missing appType key gives null and a record with no kind. A
-        // present but unknown name, such as node, makes AppType.valueOf throw
-        // IllegalArgumentException.
-        String appType = json.optString("appType", null);
+        // With a null fallback, a missing appType key gives null and a record with no kind, and
+        // so does a blank value. Other values are matched ignoring case, with hyphens and spaces
+        // read as underscores. A name that matches no constant, such as node, makes parseAppType
+        // throw IllegalArgumentException listing the accepted names.
+        AppType appType = parseAppType(json.optString("appType", null));
         // mask -39 takes only name, url and appType from the arguments, and mask2 131071 defaults
         // all of slots 32 to 48. optString without a fallback gives the empty string for a missing
         // name or url. The example's config yields id 0, name Shop, its url and NODEJS_APP.
-        return new WebApp(0L, json.optString("name"), json.optString("url"), null, null, appType == null ? null : AppType.valueOf(appType), null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, -39, 131071, null);
+        return new WebApp(0L, json.optString("name"), json.optString("url"), null, null, appType, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, -39, 131071, null);
+    }
+
+    /**
+     * Looks up a config's appType leniently. Surrounding blanks are ignored, hyphens and spaces
+     * count as underscores and case does not matter, so nodejs-app and NodeJS_App both give
+     * NODEJS_APP. A null or blank value gives null. Any other name throws IllegalArgumentException
+     * naming the value as written and the accepted names.
+     */
+    private static AppType parseAppType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (AppType type : AppType.values()) {
+            // equalsIgnoreCase compares per character, so the default locale plays no part.
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown appType \"" + value + "\"; expected one of " + accepted);
     }
 }
